The travelled length kept by the movable line grows by whatever step is requested, even when the target line has less than that left. From then on the reported current distance is longer than the line really drawn, and cutting the line to a given length trims too much, sometimes nearly all of it. The current distance should be the real length of the travelled points, and a cut should keep exactly the asked length from the start, or the whole line if it is shorter. Travelled points should stay the same, as callers draw them.

The class keeps two facts about the travelled line: its points in mCurrentLine and its length in mCurrentDistance. In move the points come from the built segment, while the length is raised by the distance argument. Nothing compares the two. As long as every step fits on the target they agree up to rounding, but once a step asks for more than the segment can supply, the number runs ahead of the points and never comes back.

The target is a fixed polyline, so a segment probably stops at its last vertex when the step is too long. I infer that, since the builder is separate code, but the fix should not depend on exactly how the builder clamps. Whatever points it returns are the points that get drawn, and their measured length is the only honest figure for the travelled distance.

The harm shows up in subLine. It works out how much to trim as mCurrentDistance minus the requested distance, then walks back from the end taking that amount off. Any excess in mCurrentDistance is therefore taken off the real line. The early exit for distance at or above mCurrentDistance suffers too, because a request longer than the real line can still fall below the inflated total and get trimmed.

Take a target A, B, C with lengths 4 and 6, and a single move(15) whose segment is A, B, C. Today mCurrentDistance becomes 15. subLine(7) computes a trim of 8, uses up the 6 between C and B, then goes 2 from B toward A. The result is A and a point 2 along from A, a line of length 2 where 7 was asked for. subLine(12) trims 3, although the whole line is only 10 long.

With measured lengths the same move records 0, 4 and 10 for the three points and mCurrentDistance ends at 10. subLine(7) steps back from C, stops at B because 4 is within 7, and adds the point 3 along from B toward C. subLine(12) takes the early exit and returns A, B, C. If a caller keeps stepping at the end of the target, the total stays at 10 as long as the segments add no new ground.

The smallest fix would be to clamp the step against the remaining target length before adding it. I would need a total for the target, and the constructor keeps the caller's list by reference, so a total computed once could go stale if that list were extended. It would also duplicate the clamping the segment builder probably does already. Measuring the points as they are appended needs neither assumption.

Having measured each gap on append, I want to keep the results rather than only the sum. mCurrentLineDistances runs parallel to mCurrentLine, with each entry holding the length up to that point. subLine can then compare the requested distance with stored entries instead of measuring every gap again on each call, and the total and the cut rest on the same numbers. The price is one boxed number per travelled point, and that list is pruned along with the line.

Pruning is where the two lists could drift apart. move drops earlier points that are not recorded target vertices, and the entry for each dropped point has to go with it. The surviving entries need no adjustment, because each is a distance from the start and not a gap to its neighbour. I put both removals in removeInterpolatedPoints so that they cannot be separated.

The joint between two steps needs care. Today, when the last travelled point is the same object as the segment's first point, move removes the last point and lets the segment bring it back. If I kept that, its distance would have to be measured again. Skipping the segment's first point gives the same list and leaves the recorded entry alone. The comparison stays one of references, as it is now.

That has a small consequence for pruning. Today the joint point is gone before the prune starts, so the point before it counts as the last one and survives. To keep the same points I start the prune one index lower when the joint is shared, which is what lastIndex - 1 - segmentStart does. For a line of five points it starts at index 3 without a shared joint and at 2 with one, matching the present loop in both cases.

When the joint is not the same object but sits at the same position, both points stay in the line, as they do today. The gap between them measures zero or close to it, so two neighbouring entries may be equal. The walk in subLine passes only entries greater than the requested distance, so it stops at the later of two equal ones, and the next entry is strictly larger whenever a point has to be added. The interpolation never runs on an empty gap.

The guard at the top of subLine must change as well. It returns an empty list when mCurrentDistance is 0, which today can only mean that nothing has moved. With measured lengths, a target whose points coincide gives a line that has points but no length, and the old condition would make it vanish. Testing only for an empty mCurrentLine keeps such a line coming back. For a request of zero or below on a longer line the walk ends at index 0 and the result is the first point alone, as the present loop also gives for a negative request.

Two things change for callers. getCurrentDistance returns a measured value, so after move(10) it may differ from 10 by rounding, and it stops growing when the line does. Code that waits for the total to reach a sum of requested steps should be checked for that. The other is getCurrentLine, which hands out the live list: anyone changing it would put the recorded lengths out of step. Callers probably only read it for drawing, but the comment should say that this is required.

A test should use a target with known gaps and overshoot it in one step, then check that the current distance equals the measured length and that cuts at 7 and 12 behave as worked out above. A second should reach the end in several small steps and compare a cut after each with the same cut from a fresh single step, which covers pruning and the joint. A third should step again at the end and find the total unchanged, and a fourth should cut a line whose points coincide and still get its points back.

@@ -3,7 +3,8 @@
  * is a target index plus an offset distance past that vertex. move builds a LineSegment from the
  * cursor and a step distance, appends its points to the travelled line and advances the cursor.
  * tryMove builds the same segment to preview the result without changing any state. subLine cuts
- * the travelled line back to a given length.
+ * the travelled line back to a given length. The travelled length is measured on the points that
+ * were really added, so a step past the end of the target counts only what was left of it.
  */
 package com.alibaba.ariver.commonability.map.app.line;
 
@@ -30,7 +31,15 @@
     private double mTargetIndexOffsetDistance = 0;
     private List<RVLatLng> mCurrentLine;
     private List<RVLatLng> mTargetLine;
+    /**
+     * Measured length of mCurrentLine, always equal to the last entry of mCurrentLineDistances.
+     */
     private double mCurrentDistance;
+    /**
+     * Runs parallel to mCurrentLine: entry i is the length travelled up to point i, so the first
+     * entry is 0 and later entries never get smaller.
+     */
+    private List<Double> mCurrentLineDistances;
     /**
      * Used as a set of target vertices already passed; the values are always null.
      */
@@ -38,11 +47,13 @@
 
     public MovableLine(List<RVLatLng> line) {
         mCurrentLine = new ArrayList<RVLatLng>();
+        mCurrentLineDistances = new ArrayList<Double>();
         mTargetLine = line;
     }
 
     /**
      * 移动
+     * 超出靶线终点的部分不计入已移动距离
      *
      * @param distance 距离
      */
@@ -61,28 +72,18 @@
         int endIndex = lineSegment.endIndex;
         List<RVLatLng> segment = lineSegment.segment;
 
-        // 添加segment
-        // 去重，如果最后的点和segment的头部是一个点
-        int indexOffset = mCurrentLine.size() - 1;
+        // 去重，如果最后的点和segment的头部是一个点，就跳过segment的头部
+        int lastIndex = mCurrentLine.size() - 1;
+        int segmentStart = 0;
         // Reference comparison: the last travelled point and the segment's first point must be the
         // same object to count as a duplicate.
-        if (mCurrentLine.size() != 0 && segment.size() != 0 && mCurrentLine.get(indexOffset) == segment.get(0)) {
-            // 去重
-            mCurrentLine.remove(indexOffset);
-            indexOffset = mCurrentLine.size() - 1;
-        }
-        // 最后一个点保留，从倒数第二个点开始检查
-        for (int i = indexOffset - 1; i >= 0; i--) {
-            // 如果不在targetline中，就去除
-            if (!mTargetLineMap.containsKey(mCurrentLine.get(i))) {
-                // Interpolated points from earlier steps are not recorded vertices, so they are
-                // dropped and only passed vertices plus the last point stay.
-                mCurrentLine.remove(i);
-            }
-        }
-        mCurrentLine.addAll(segment);
-        // This is the sum of requested step lengths, which subLine uses as the line's length.
-        mCurrentDistance += distance;
+        if (lastIndex >= 0 && segment.size() != 0 && mCurrentLine.get(lastIndex) == segment.get(0)) {
+            segmentStart = 1;
+        }
+        // 最后一个点保留，如果它和segment的头部是一个点，它的前一个点也保留
+        removeInterpolatedPoints(lastIndex - 1 - segmentStart);
+        // 添加segment
+        appendSegment(segment, segmentStart);
 
         // tick针之前的线添加到已跑过的线
         for (int i = mTargetIndexOffset, count = mTargetLine.size(); i <= endIndex && i < count; ++i) {
@@ -93,6 +94,36 @@
         if (mTargetIndexOffset <= endIndex) {
             mTargetIndexOffset = endIndex;
             mTargetIndexOffsetDistance = lineSegment.endOffsetDistance;
+        }
+    }
+
+    /**
+     * Drops the points from fromIndex back to the head that are not passed target vertices. The
+     * distances of the remaining points are counted from the start, so they stay valid.
+     */
+    private void removeInterpolatedPoints(int fromIndex) {
+        for (int i = fromIndex; i >= 0; i--) {
+            // 如果不在targetline中，就去除
+            if (!mTargetLineMap.containsKey(mCurrentLine.get(i))) {
+                mCurrentLine.remove(i);
+                mCurrentLineDistances.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Appends the segment's points from index start on, and records for each the measured length
+     * of the travelled line up to it.
+     */
+    private void appendSegment(List<RVLatLng> segment, int start) {
+        for (int i = start, count = segment.size(); i < count; ++i) {
+            RVLatLng point = segment.get(i);
+            int lastIndex = mCurrentLine.size() - 1;
+            if (lastIndex >= 0) {
+                mCurrentDistance += RVAMapUtils.calculateLineDistance(mCurrentLine.get(lastIndex), point);
+            }
+            mCurrentLine.add(point);
+            mCurrentLineDistances.add(mCurrentDistance);
         }
     }
 
@@ -113,14 +144,16 @@
 
     /**
      * 截取线
+     * 从起点开始保留distance长度，线不够长时返回整条线
      *
      * @param distance 距离
      */
     public List<RVLatLng> subLine(double distance) {
 
         List<RVLatLng> line = new ArrayList<RVLatLng>();
-        // Returns an empty list before any move has added points.
-        if (mCurrentDistance == 0 || mCurrentLine.size() == 0) {
+        // Returns an empty list before any move has added points. A line whose points all coincide
+        // has length 0 but still has points, so the length is not tested here.
+        if (mCurrentLine.size() == 0) {
             return line;
         }
 
@@ -129,43 +162,35 @@
             return line;
         }
 
-        // Distance to trim from the end of the travelled line.
-        double deleteSum = mCurrentDistance - distance;
-
-        RVLatLng latlng = null;
-
-        int start = 0;
-        RVLatLng startLatLng;
-        RVLatLng endLatLng;
-        // Walks segments backward from the end. For points A, B, C with lengths 4 and 6 and a
-        // total of 10, subLine(7) trims 3, so the point 3 along from C toward B is kept. The loop
-        // then stops at start 1, giving A, B and that point.
-        for (int i = mCurrentLine.size() - 1; i >= 0; --i) {
-            start = i;
-            if (deleteSum > 0 && i != 0) {
-                startLatLng = mCurrentLine.get(i);
-                endLatLng = mCurrentLine.get(i - 1);
-            } else {
-                break;
+        // Walks back from the end to the last point within the distance. For points A, B, C with
+        // lengths 4 and 6 the recorded distances are 0, 4 and 10, so subLine(7) stops at B and
+        // adds the point 3 along from B toward C.
+        int end = mCurrentLine.size() - 1;
+        while (end > 0 && mCurrentLineDistances.get(end) > distance) {
+            --end;
+        }
+        line.addAll(mCurrentLine.subList(0, end + 1));
+
+        // The distance is below the total here, so a positive rest means there is a next point.
+        double rest = distance - mCurrentLineDistances.get(end);
+        if (rest > 0) {
+            RVLatLng latlng = H5MapUtils.getPointOnLine(mCurrentLine.get(end), mCurrentLine.get(end + 1), rest);
+            if (latlng != null) {
+                line.add(latlng);
             }
-            double d = RVAMapUtils.calculateLineDistance(startLatLng, endLatLng);
-            if (deleteSum < d) {
-                latlng = H5MapUtils.getPointOnLine(startLatLng, endLatLng, deleteSum);
-            }
-            deleteSum -= d;
-        }
-        line.addAll(mCurrentLine.subList(0, start + 1));
-        if (latlng != null) {
-            line.add(latlng);
         }
         return line;
     }
 
     public List<RVLatLng> getCurrentLine() {
-        // Returns the internal list itself, so callers see later moves.
+        // Returns the internal list itself, so callers see later moves. They must only read it,
+        // because mCurrentLineDistances has to match it point by point.
         return mCurrentLine;
     }
 
+    /**
+     * 已移动距离，即当前线的实际长度
+     */
     public double getCurrentDistance() {
         return mCurrentDistance;
     }
